The wink test covers only half of the once-a-week rule. After the second wink it checks the refusal text, but never looks at the chat again, so a wink that is refused on screen and still delivered would pass. It also winks at a single member, while the refusal speaks of "the same member"; a limit that blocked winks at everybody would pass too. Please have the test pin down that a refused wink sends nothing, and that a different member can still be winked at and receives the phrase. Existing checks must stay.

The test registers two accounts, signs in as the first, opens the other member's detail screen and taps the wink button. It taps the first phrase in the dialog, waits until the conversation with `bob` has messages, and asserts that the list of texts is exactly that phrase. Then it taps the button again and compares the dialog text with the weekly refusal. That comparison is the last thing it does, so the state of the conversation after the refused tap is never examined.

Two faults can hide there. One is a screen that shows the refusal but sends a phrase anyway: the history would hold two messages while the test, having read it only before the second tap, still passes. The other is a limit remembered per sender instead of per pair of members. The wording "the same  member" promises the narrower rule, yet with one target in play the two rules behave alike. A second target, `carl`, registered in the same way as `bob`, tells them apart.

The obstacle is how history is read. `read()` has the target `"$bob"` written into it, and its callback puts any result into the single variable `sent`. Giving `read` a parameter is the obvious step, but keeping one shared variable is not safe once there are two conversations. Each wait condition calls `read()` first and looks at `sent` afterwards, and the call is asynchronous, so when a wait passes there is probably still one request on its way. If that answer, belonging to `bob`, lands while the test waits for `carl`, it is a non-empty list with the very phrase I expect, and the wait and the assertion both pass without any message to `carl`.

So I turn `sent` into a map keyed by the member's id, and the callback writes under the id it was asked for. A late answer for one conversation can then only land in its own slot. The first wait becomes a test for the key being present, which keeps its meaning: an empty history still counts as a successful read, because the key exists with an empty list. The wait after the wink keeps asking for a non-empty list, and `sent.clear()` takes the place of assigning null.

Tapping the phrase is needed twice now, so that block becomes a small helper which returns the tapped text. It still takes the latest dialog, waits for rows and clicks the first one. The comparison with `R.string.flirt_1` stays in the test for the first wink; the second wink is compared with the same phrase. If the second member were refused, the latest dialog would be the message dialog, which probably has no phrase list, so the helper would fail at that point. That is a blunt failure, but it is a failure in the right place.

The order of the new checks matters. Reading `bob`'s conversation straight after the refusal looks natural, but the request left over from the previous wait may answer then, with a history taken before the second tap. It would satisfy the wait and prove nothing. I therefore do the wink at `carl` first, wait until that message is in its conversation, and only then clear the map and read `bob` again. By that time an unwanted message from the refused tap, sent earlier, has most likely arrived as well, and so has the leftover answer. The same read also shows that the wink at `carl` did not end up in the wrong conversation.

Take a faulty screen that refuses but still sends the first phrase. Under the present lines the history read before the second tap is a list of one phrase, the refusal text matches, and the test passes. Under the new lines the last read gives that phrase twice, which is not equal to `listOf(phrase)`, and the test fails. With correct behaviour both conversations hold exactly one message each and every assertion passes.

I considered a separate test for the second member. It would have to repeat the registration, the sign-in and the start of the home screen, and it would lose the useful situation in which a refusal has just been shown. Continuing in the same test states the rule more sharply: refused for one member, allowed for the next, within one session.

Nothing existing is loosened. The exact refusal text with its double space, the phrase resource and the single-message check all remain. The comment at the top describes `read()` as bound to one id and `sent` as holding one result, so it has to change with the code. What I rely on without proof is that the limit really is kept per member, as the refusal says; if it is not, the new part fails, and that is a finding worth having.

@@ -1,9 +1,11 @@
 /*
  * Checks that winking at a member from UserDetailActivity sends the chosen phrase as a private
- * chat message, and that winking again shows a refusal. MainActivity is built first so the chat
- * connects. read() then asks for the history of the private conversation targeted at bob's id, and
- * its callback stores the result in sent, which waitFor polls. The wink dialog's first phrase is
- * tapped and must arrive as the only message, and a second tap must show the once-a-week refusal.
+ * chat message, that winking again shows a refusal and sends nothing, and that another member can
+ * still be winked at. MainActivity is built first so the chat connects. read() then asks for the
+ * history of the private conversation targeted at a member's id, and its callback stores the result
+ * in sent under that id, which waitFor polls. The wink dialog's first phrase is tapped and must
+ * arrive as the only message, and a second tap must show the once-a-week refusal. The same phrase
+ * tapped for a second member must then arrive as the only message there.
  */
 package com.dalrivia.nsa.friendswithbenefits.nostringsattached.hookup.dating.fwbdr.ui.component.main
 
@@ -36,45 +38,63 @@
     @After
     fun stop() = backend.stop()
 
+    // A wink opens a dialog listing phrases; the first row is tapped and its text returned.
+    private fun tapFirstPhrase() =
+        ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.recyclerView).let { list ->
+            waitFor { list.count() > 0 }
+            list.rows()[0].findViewById<TextView>(R.id.text).also { it.performClick() }.text.toString()
+        }
+
     @Test
     fun aWinkIsSentAsAChatMessageAndOnlyOnceAWeek() {
         backend.register("ann@example.com")
         // Registered returns bob's user id, which is the chat target and the "uid" extra of the
         // detail screen.
         val bob = backend.register("bob@example.com", Backend.MAN)
+        val carl = backend.register("carl@example.com", Backend.MAN)
         backend.signIn("ann@example.com")
         // The home screen connects the chat
         Robolectric.buildActivity(MainActivity::class.java).setup()
-        var sent: List<Message>? = null
+        // Kept by member, so that a late answer for one chat is never taken for another's.
+        val sent = mutableMapOf<String, List<Message>>()
         // Asynchronous; errors are ignored and leave sent unchanged, so waitFor simply asks again.
-        fun read() = RongIMClient.getInstance().getHistoryMessages(Conversation.ConversationType.PRIVATE, "$bob",
+        fun read(member: String) = RongIMClient.getInstance().getHistoryMessages(Conversation.ConversationType.PRIVATE, member,
             object : RongIMClient.ResultCallback<List<Message>>() {
-                override fun onSuccess(t: List<Message>) { sent = t }
+                override fun onSuccess(t: List<Message>) { sent[member] = t }
                 override fun onError(errorCode: RongIMClient.ErrorCode) {}
             })
+        fun texts(member: String) = sent[member]!!.map { (it.content as TextMessage).content }
         // Passes once any history can be read, even an empty one, which shows the chat client is
         // usable.
-        waitFor { read(); sent != null }
+        waitFor { read("$bob"); "$bob" in sent }
 
         val detail = Robolectric.buildActivity(UserDetailActivity::class.java, Intent().putExtra("uid", bob)).setup().get()
         val wink = detail.window.decorView.findViewById<View>(R.id.btnLike)
         wink.performClick()
-        // The wink opens a dialog listing phrases; the first row is tapped and its text kept.
-        val phrase = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.recyclerView).let { list ->
-            waitFor { list.count() > 0 }
-            list.rows()[0].findViewById<TextView>(R.id.text).also { it.performClick() }.text.toString()
-        }
+        val phrase = tapFirstPhrase()
         assertEquals(detail.getString(R.string.flirt_1), phrase)
         // Cleared so the next wait only passes on a new read that returns messages.
-        sent = null
-        waitFor { read(); sent?.isNotEmpty() == true }
+        sent.clear()
+        waitFor { read("$bob"); sent["$bob"]?.isNotEmpty() == true }
         // Exactly one message, and its text is the tapped phrase.
-        assertEquals(listOf(phrase), sent!!.map { (it.content as TextMessage).content })
+        assertEquals(listOf(phrase), texts("$bob"))
 
         // A second wink within the week is refused
         wink.performClick()
         val refusal = ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message)
         // The expected text, with its double space, must match the dialog exactly.
         assertEquals("You can ONLY wink at the same  member once a week.", refusal.text.toString())
+
+        // Another member can still be winked at, since the limit is per member
+        Robolectric.buildActivity(UserDetailActivity::class.java, Intent().putExtra("uid", carl)).setup().get()
+            .window.decorView.findViewById<View>(R.id.btnLike).performClick()
+        assertEquals(phrase, tapFirstPhrase())
+        waitFor { read("$carl"); sent["$carl"]?.isNotEmpty() == true }
+        assertEquals(listOf(phrase), texts("$carl"))
+
+        // Read only after that message arrived, the first chat still holds its one wink alone.
+        sent.clear()
+        waitFor { read("$bob"); "$bob" in sent }
+        assertEquals(listOf(phrase), texts("$bob"))
     }
 }
